The article page gives no trace of what it does. When a share or download sends the wrong image, a web article stays on its spinner, or a saved web capture comes out blank, nothing in the device log shows which page was involved, which address was picked, or why. A web page that fails to load is silent. A capture taken before the web view has a size quietly becomes a 1x1 image. Each of these paths should leave a readable log line that names the page position and the relevant address or size, so problems can be traced. Behaviour must stay exactly as it is.

This fragment shows one article of the detail screen: an image, a web page or a video. It also routes the share and download buttons through the activity singleton. Every decision it makes is silent. The click handler picks a branch by view id and then by `item.getType()`. `getImageUrl` picks between thumb and url and may rewrite a bundled sample name into a resource address. The web view loads a URL and hides the progress flag in `onPageFinished`. `requestWvImageDownload` draws the web view into a bitmap. None of these steps writes anything, so the log cannot show which path ran.

The weakest spot is the capture. The bitmap is created with `Math.max(binding.wv.getWidth(), 1)` and `Math.max(binding.wv.getHeight(), 1)`. That clamp exists so `createBitmap` does not throw on a zero size, but it hides the case it guards against. Suppose the web view has not been laid out, which can happen right after the activity comes back from the permission dialog. Then both sizes are 0 and the user gets a 1x1 image saved as if all went well. Today, a 0x0 view gives a 1x1 bitmap and no message. With the change it gives the same 1x1 bitmap, plus a warning that reads "web capture for position 2 has no laid-out size (0x0), saving a 1x1 image" for a page at position 2. A normal 1080x1500 view gets a debug line with the size and the current URL. I read the width and height into locals once so the log and the bitmap use the same numbers, rather than asking the view twice.

`getImageUrl` is the other place where a wrong result is hard to explain. It feeds both share and download, and it has three outcomes. If the thumb is empty and the url is "tec_sample", it returns "android.resource://" plus the package name plus "/drawable/tec_sample". If the thumb is set, it returns the thumb. Otherwise it returns the url. I keep the thumb test in a boolean so the log can say "thumb" or "url" without calling `Util.isNotEmpty` a second time. The sample branch logs both the sample name and the resource address it becomes. When neither thumb nor url holds anything, the method still returns the same value, but a warning now says that share or download will get no address. The method comment stays true because its result does not change.

For the web page I add `onPageStarted` and `onReceivedError` next to the existing `onPageFinished`. Today a failed load shows nothing at all. The spinner probably still clears, because the framework usually calls `onPageFinished` after an error page, but there is no record of the error code or description. I use the four-argument `onReceivedError` instead of the request/error version. It works on every API level without a version check, and on newer levels the framework's default for the new callback probably forwards main-frame errors to it. I mark it with `@SuppressWarnings("deprecation")` and call super in both new overrides. `onPageFinished` keeps its single effect on `isVisibleProgress` and only gains a log line before it.

In `onCreateView` one debug line records the position, the type and whether the view is being restored after the arguments are read back. The constructor comment says a page recreated through the empty constructor reads the item and position from its arguments. The line shows that case directly: a restored page logs `restored=true` with the position it read back. I place the line after `isVisibleDescription` is taken from the activity, so all three inputs are settled when it is written.

In the click handler each branch logs before it acts. Play logs the video URL. Share logs the image address it passes on. Download logs the type and then which request it makes. For share and the plain image download I compute `getImageUrl()` into a local first, then pass that local. The address that is logged is then exactly the one the activity gets. Evaluation order does not change in a way that matters, because `getInstance()` is only a lookup. The two locals, `shareUrl` and `downloadUrl`, have distinct names because switch cases without braces share one scope with the existing `intent`.

The web download branch deserves its own line. When `webDownloadCheckPermission(position)` returns false, nothing happens here. The activity probably asks for permission and later finds this fragment by the tag "f" plus the position to call `requestWvImageDownload`. Logging that this page is waiting for permission ties the later capture line to the click that began it.

I also add a `default` case that warns about an unhandled view id. Today an id that reaches the callback without a case does nothing, and it still does nothing, but a layout that binds the callback to a new button without a case will show up in the log.

I considered putting a null check on `ContentDtlActivity.getInstance()` or on `binding` in `requestWvImageDownload` and logging from there. That would change what happens when either is null, from a crash to a quiet return. This task is about diagnostics only, so I leave that behaviour alone. I also do not log the description text or the whole item, only positions, types, URLs and sizes, which keeps the lines short.

The tag is a private static constant named after the class. It lives in this class so that any tag a base class may define is hidden, not reused. The only new import is `android.util.Log`. The bitmap type used by `onPageStarted` is already imported. Names and signatures that the activity relies on stay as they are: the three-argument constructor and the public `requestWvImageDownload`.

A test should fix that behaviour has not moved. `getImageUrl` must still return the resource address for "gpsire_sample" with an empty thumb, and the thumb when one is set. The capture must still produce a 1x1 bitmap for a view that is 0 wide and 0 high, and a bitmap of the full size otherwise. With Robolectric's shadow log, a test can also check that the warning is written only in the zero-size case, and that a click on an unknown id writes the unhandled-id warning without starting an activity.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * buttons that go through the activity's permission handling.
  */
 public class ContentArticleFragment extends BaseFragment {
+
+    private static final String TAG = "ContentArticleFragment";
 
     private ContentArticleFragmentBinding binding;
     private ModelContent item;
@@ -58,24 +61,36 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ib_play:
+                    Log.d(TAG, "play clicked: position=" + position + ", url=" + item.getUrl());
                     Intent intent = new Intent(getContext(), ExoPlayerActivity.class);
                     intent.putExtra("title", item.getTitle());
                     intent.putExtra("content", item.getUrl());
                     startActivity(intent);
                     break;
                 case R.id.btn_share:
-                    ContentDtlActivity.getInstance().shareImageRequest(item.getTitle(), getImageUrl());
+                    String shareUrl = getImageUrl();
+                    Log.d(TAG, "share clicked: position=" + position + ", image=" + shareUrl);
+                    ContentDtlActivity.getInstance().shareImageRequest(item.getTitle(), shareUrl);
                     break;
                 case R.id.btn_download:
+                    Log.d(TAG, "download clicked: position=" + position + ", type=" + item.getType());
                     if (item.getType().equals("video")) {
+                        Log.d(TAG, "video download requested: " + item.getUrl());
                         ContentDtlActivity.getInstance().videoDownloadRequest(item.getUrl());
                     } else if (item.getType().equals("web")) {
                         if (ContentDtlActivity.getInstance().webDownloadCheckPermission(position)) {
                             requestWvImageDownload();
+                        } else {
+                            Log.d(TAG, "web capture waits for storage permission: position=" + position);
                         }
                     } else {
-                        ContentDtlActivity.getInstance().imageDownloadRequest(getImageUrl());
+                        String downloadUrl = getImageUrl();
+                        Log.d(TAG, "image download requested: " + downloadUrl);
+                        ContentDtlActivity.getInstance().imageDownloadRequest(downloadUrl);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled click on view id " + view.getId() + " at position " + position);
                     break;
             }
         }
@@ -86,6 +101,8 @@
         item = (ModelContent) getArguments().getSerializable("item");
         position = getArguments().getInt("position");
         isVisibleDescription = ((ContentDtlActivity) requireActivity()).isVisibleDescription;
+        Log.d(TAG, "onCreateView: position=" + position + ", type=" + item.getType()
+                + ", restored=" + (savedInstanceState != null));
         binding = DataBindingUtil.inflate(inflater, R.layout.content_article_fragment, container, false);
         binding.setLifecycleOwner(this);
         binding.setCallback(viewClickCallback);
@@ -98,8 +115,23 @@
             binding.wv.getSettings().setJavaScriptEnabled(true);
             binding.wv.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "web page started: position=" + position + ", url=" + url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "web page finished: position=" + position + ", url=" + url);
                     isVisibleProgress.set(false);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "web page error " + errorCode + " (" + description + "): position=" + position
+                            + ", url=" + failingUrl);
                 }
             });
             binding.wv.loadUrl(item.getUrl());
@@ -112,9 +144,18 @@
      * the bundled samples that BindingUtil shows as drawables, as their resource addresses.
      */
     private String getImageUrl() {
-        String url = Util.isNotEmpty(item.getThumb()) ? item.getThumb() : item.getUrl();
-        if (Arrays.asList("nairas_sample", "tec_sample", "gpsire_sample").contains(url))
-            return "android.resource://" + requireContext().getPackageName() + "/drawable/" + url;
+        boolean fromThumb = Util.isNotEmpty(item.getThumb());
+        String url = fromThumb ? item.getThumb() : item.getUrl();
+        if (Arrays.asList("nairas_sample", "tec_sample", "gpsire_sample").contains(url)) {
+            String resourceUrl = "android.resource://" + requireContext().getPackageName() + "/drawable/" + url;
+            Log.d(TAG, "image for position " + position + " is bundled sample " + url + ": " + resourceUrl);
+            return resourceUrl;
+        }
+        if (!Util.isNotEmpty(url)) {
+            Log.w(TAG, "image for position " + position + " has neither thumb nor url, share and download get no address");
+        } else {
+            Log.d(TAG, "image for position " + position + " comes from " + (fromThumb ? "thumb" : "url") + ": " + url);
+        }
         return url;
     }
 
@@ -122,7 +163,15 @@
      * Saves what the web page shows now as an image, once the activity has storage permission.
      */
     public void requestWvImageDownload() {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(binding.wv.getWidth(), 1), Math.max(binding.wv.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = binding.wv.getWidth();
+        int height = binding.wv.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "web capture for position " + position + " has no laid-out size (" + width + "x" + height
+                    + "), saving a " + Math.max(width, 1) + "x" + Math.max(height, 1) + " image");
+        } else {
+            Log.d(TAG, "web capture for position " + position + ": " + width + "x" + height + ", url=" + binding.wv.getUrl());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         binding.wv.draw(new Canvas(bitmap));
         ContentDtlActivity.getInstance().saveImageFile(bitmap);
     }
